A test class that starts the app has to make two separate resets afterwards, one for the ads SDK and one for the app's database. Forgetting either leaks state into the next class. Offer one call that undoes the whole start, and keep both existing resets usable alone.

The opening comment describes two independent resets. forgetTheSdkStart nulls the SDK's singletons, zeroes the fetch time and goes on to the ads, while forgetTheAppDatabase closes and forgets the app's own database singleton. Nothing in that description joins them, so a test class that starts the app has to know about both and call both. Missing one raises no error at that point; the leftover probably only shows up in some later class.

I add forgetTheAppStart, which calls the two existing functions. Making forgetTheSdkStart also drop the database would be shorter, but it would change what present callers get: a test that resets only the SDK and still reads its rows would find its database closed. A separate function leaves both narrower resets exactly as they are, and existing callers need no change.

Order and failure matter a little. The SDK half depends on the internals of a library, so it is probably the likelier one to break. I put the database half in a finally block, so an exception from the SDK reset still reaches the test but does not leave the database open. If both throw, the database's exception hides the first one, which I accept in a test helper. Repeating the call is harmless for the database: with a null instance the safe cast gives null, close is skipped, and null is stored again.

Take a class that opened the database and fetched configs, then calls only forgetTheSdkStart. The fetch time is 0, but the database singleton is still the open one from the finished application. With forgetTheAppStart the fetch time is 0 and the singleton is closed and null. If the SDK reset throws partway, two plain calls in sequence never reach the database, whereas the new function still closes it. A test should pin down that both halves are reset after one call, and that a second call straight after passes. The opening comment also needs to mention the new entry point.

@@ -4,7 +4,8 @@
  * SDK's database and config singletons and zeroes the fetch time, then calls forgetTheSdkAds.
  * forgetTheSdkAds clears the cached configs through forgetTheSdkConfigs, then each ad format's
  * config and its loaders' ready and backup ad lists. forgetTheAppDatabase closes and forgets the
- * app's database singleton.
+ * app's database singleton. forgetTheAppStart does all of this in one call, for a test class that
+ * started the whole app.
  */
 package livewallpaper.wallpapers.animewallpaper
 
@@ -79,3 +80,18 @@
     (field.get(null) as? androidx.room.RoomDatabase)?.close()
     field.set(null, null)
 }
+
+/**
+ * Everything a test's start of the app leaves in this process, in one call: the ads SDK's state
+ * ([forgetTheSdkStart]) and the app's database ([forgetTheAppDatabase]). A test that needs to keep
+ * one of the two calls the other's function alone.
+ */
+fun forgetTheAppStart() {
+    try {
+        forgetTheSdkStart()
+    } finally {
+        // The SDK's reset leans on the SDK's internals. Should it fail, the test still hears of it,
+        // but the database does not stay open for the next test class.
+        forgetTheAppDatabase()
+    }
+}
